Every background sync that gets past the pull uploads the phone's contacts whenever the server permits it, so an app screen that only wants fresh server contacts cannot avoid an upload. Let a work request ask for a download-only run through a boolean input value named pull_only, with existing requests behaving as before.

The decision to push rests on two values, allowCreation and allowCloudSync, both read from pullMetadata. When both are true the worker calls syncRepository.pushContacts. Nothing in that condition comes from whoever enqueued the work, so a request meant only to refresh contacts from the server still sends local ones back. The server's permission and the requester's wish are separate questions, and only the first is asked today.

WorkManager already carries per-request parameters as input data, and a CoroutineWorker exposes them as inputData, so the option belongs there. The constructor is assisted by Hilt and is not something a requester calls, which rules out a parameter. A stored preference would affect every run instead of the one that needs it. I read the value with a default of false and test it ahead of the server flags. A separate branch, instead of a third term in the existing condition, lets the log state the real reason for the skip, since the flags may both be true in that case.

With allowCreation and allowCloudSync both true and pull_only set to true, the present condition holds and pushContacts is called; afterwards the pull-only branch is taken and nothing is pushed. With the same flags and no pull_only value, getBoolean gives false, the existing condition is evaluated, and the push goes ahead as now. The option can only hold a push back: pull_only set to false with allowCloudSync false still fails the condition.

The key has to be a public constant, because code building a request needs it, while TAG stays private. The class comment describes when a push happens, so it should mention the new exception. A test should pin down three cases with both server flags true: key absent and key false each call pushContacts once, and key true never calls it. A fourth, with key false and one server flag false, should confirm that the server's refusal still wins.

@@ -22,7 +22,8 @@
  * 
  * Syncs in both directions:
  * 1. Pull: Downloads contacts from server -> device
- * 2. Push: Uploads local phone contacts to server (if contact creation and cloud sync are allowed)
+ * 2. Push: Uploads local phone contacts to server (if contact creation and cloud sync are allowed
+ *    and the request did not set [KEY_PULL_ONLY])
  */
 @HiltWorker
 class SyncWorker @AssistedInject constructor(
@@ -79,8 +80,12 @@
             val allowCloudSync = pullMetadata.allowCloudSync
 
             // Both flags come from the server's pull metadata. If either is false, such as
-            // creation true and cloud sync false, nothing is pushed.
-            if (allowCreation && allowCloudSync) {
+            // creation true and cloud sync false, nothing is pushed. A pull-only request pushes
+            // nothing even when both are true.
+            val pullOnly = inputData.getBoolean(KEY_PULL_ONLY, false)
+            if (pullOnly) {
+                Log.d(TAG, "Push sync skipped: pull-only run requested")
+            } else if (allowCreation && allowCloudSync) {
                 Log.i(TAG, "Pushing local phone contacts to server...")
                 val pushResult = syncRepository.pushContacts(
                     context = context,
@@ -115,5 +120,11 @@
          * Shared tag for every log line this worker writes.
          */
         private const val TAG = "SyncWorker"
+
+        /**
+         * Input data key for a boolean. When true, the run only downloads contacts from the
+         * server. When false or absent, the push depends on the server's flags alone.
+         */
+        const val KEY_PULL_ONLY = "pull_only"
     }
 }
